Squaring a large BigNumber costs as much as multiplying two unrelated numbers of that size. The squaring shortcut only applies when both operands share one digit array and have fewer than 63 digits. Once an operand reaches 63 digits, the Karatsuba split creates separate halves, and every sub-product falls back to general multiplication. Squaring is common for callers (power by repeated squaring), so large squares should use the cheaper squaring route at every recursion level. This should be reachable both through multiply and through a direct squaring entry point. Results and signs must stay exactly as they are today.

Today multiplyImpl recognises a square in one place only. It is the branch guarded by `a == b && x.length == y.length`, inside the schoolbook part that runs when the shorter operand has fewer than 63 digits. That branch adds each cross product a[i]*a[j] with j > i once, doubles the whole array with a one-bit shift, and then adds the diagonal squares. It needs roughly n(n+1)/2 calls to multiplyAdd instead of n². At 63 digits and above, control goes to the Karatsuba branch and the squaring knowledge is lost.

The reason is how the Karatsuba branch builds its sub-operands. It calls x.high(DIV_2) and y.high(DIV_2) separately, and probably gets two objects with their own digit arrays even when x and y were the same number. The same goes for x0 and y0, which come from separate subtract calls. The recursive multiplyImpl(x1, y1) and multiplyImpl(x0, y0) therefore see different arrays, fail the `a == b` test, and run the general schoolbook loop. The middle product multiplies x1 − x0 by y0 − y1. For a square these two are negatives of each other, not equal values, so no recursion level below the top ever takes the squaring path.

Simply comparing x and y inside the Karatsuba branch and passing x1 twice would not be enough. It would let h and l become squares, but the middle term would remain a product of two different numbers. Squaring needs its own split. With x = x1·2^DIV_2 + x0, the square is x1²·2^(2·DIV_2) + 2·x1·x0·2^DIV_2 + x0². The identity 2·x1·x0 = x1² + x0² − (x1 − x0)² turns the middle term into a third square. All three recursive calls are then squares and can keep recursing as squares.

I give squaring its own routine, squareImpl, beside multiplyImpl and with the same threshold. Below 63 digits it squares with the existing loop. At 63 digits and above it splits once with the same DIV_2 formula, `(x.length & ~1) << 4`, and computes h = x1², l = x0² and m = (x1 − x0)². It then forms h + l − m as the middle term, shifts it by DIV_2, shifts h by twice DIV_2, and adds l. The split relies only on x = x1·2^DIV_2 + x0, which holds by construction because x0 is defined as x minus the shifted x1. So the result does not depend on exactly what high returns.

multiplyImpl routes to squareImpl from its start, right after the swap, under the same condition the schoolbook branch uses today: both digit arrays are identical and the lengths match. The swap only happens when y is strictly longer, so equal-length operands arrive unchanged. With the dispatch in place, the old squaring branch further down can no longer be reached, and I remove it instead of keeping two copies of the loop.

Signs need care, because the old branch also served x times −x whenever two BigNumbers share a digit array but differ in sign. It computed `x.sign != y.sign ? -1 : 1` and attached that to the squared magnitude. squareImpl takes the sign as a parameter and, below the threshold, attaches it in the same way, so that case still comes out negative. The base case squares only the digit array, so it yields the squared magnitude whatever the sign of its input. The recursive sub-squares are also true squares of signed values. Nested calls therefore always pass 1, even when x1 − x0 is negative. At the top of the Karatsuba path a negative requested sign is applied by subtracting the result from BigNumber.valueOf(0), which relies only on valueOf and subtract as the file already uses them.

The loop itself moves into a helper, squareDigits(r, a, n), so that both squareImpl and any later caller share one copy. While moving it I drop the guarded store `r[x.length << 1] = b_i`. The array has exactly 2n digits, so that index would be out of bounds. It is also never reached, because the doubled cross sum equals x² minus the diagonal squares and stays below 2^(64n), so the bit shifted out of the top digit is always zero. The comment on the diagonal pass still holds: carry starts at zero because the last outer pass runs no inner iterations.

Edge cases follow the old code. A single-digit square keeps the old path through multiplyAdd and picks `new BigNumber(sign, v_low)` or the two-digit form depending on v_high, exactly as the `x.length + y.length == 2` case did. A zero-length operand gets a zero-length array, and the result is built and trimmed with the sign rule unchanged. For larger inputs the result is built with size 2n and then trimmed, matching the old `size = x.length + y.length` with equal lengths.

Take x = 2^64 − 1, digits {0xFFFFFFFF, 0xFFFFFFFF}, multiplied by itself. Under the present lines the a == b branch first leaves {0, 1, 0xFFFFFFFE, 0}, and the shift gives {0, 2, 0xFFFFFFFC, 1}. Adding the diagonal then produces {1, 0, 0xFFFFFFFE, 0xFFFFFFFF}, which is 2^128 − 2^65 + 1. Under the new lines squareDigits runs the identical steps and returns the identical digits, so small squares do not change at all.

Now take a 64-digit x multiplied by itself. DIV_2 is 64 << 4 = 1024 bits, or 32 digits. Today the three sub-products go to the general schoolbook loop at about 32·32 = 1024 multiplyAdd calls each, around 3072 in all. With the new lines each of the three sub-squares runs squareDigits at 496 cross products plus 32 diagonal terms, 528 calls, around 1584 in all. The saving compounds at every recursion level for larger inputs.

I also add a package-level square(x) next to multiply(x, y). BigNumber can then square without relying on digit-array identity, for instance when it has two equal values. It returns squareImpl(x, 1), which is always non-negative. multiply keeps its signature and its results. Only the route to the result changes when the operands share digits. The static cache initialisation multiplies by entry 1 of each cache and is unaffected.

The header comment describes multiplyImpl as using "schoolbook or squaring loops" and says nothing about squaring above the threshold. I rewrite it to describe the dispatch to squareImpl and the three-square split, so it stays true.

A test should compare x.multiply(x) against a general product computed through an operand with a separate digit array. It should do this for lengths 1, 2, 62, 63, 64 and a few hundred digits, including values whose top digit is 0xFFFFFFFF. It should also pin the negative case, a BigNumber times its sign-flipped twin sharing the digit array, both below and above 63 digits, and check that zero times itself still trims to zero.

@@ -1,8 +1,10 @@
 /*
- * Provides word-array arithmetic for BigNumber: cached powers, row scaling and full
- * multiplication. multiplyImpl puts the longer operand first. If the shorter one has fewer than 63
- * digits it uses schoolbook or squaring loops, which build a 32-bit digit array through
- * multiplyAdd and multiplyRow. Otherwise it splits both operands and recurses Karatsuba-style.
+ * Provides word-array arithmetic for BigNumber: cached powers, row scaling, full multiplication
+ * and squaring. multiplyImpl hands operands that share one digit array to squareImpl; otherwise it
+ * puts the longer operand first. If the shorter one has fewer than 63 digits it uses schoolbook
+ * loops, which build a 32-bit digit array through multiplyAdd and multiplyRow. Otherwise it splits
+ * both operands and recurses Karatsuba-style. squareImpl uses the same threshold: below it the
+ * squareDigits loop sums each cross product once, above it three half-size squares are combined.
  * multiplyAdd treats each int as unsigned and returns a 64-bit value whose low half is the digit
  * and whose high half is the carry.
  */
@@ -57,6 +59,14 @@
         return multiplyImpl(x, y);
     }
 
+    /**
+     * Returns x·x. Each cross product is summed once, and above the schoolbook threshold the split
+     * needs three half-size squares, so this costs roughly half of a general multiplication.
+     */
+    static BigNumber square(BigNumber x) {
+        return squareImpl(x, 1);
+    }
+
     private static BigNumber multiplyImpl(BigNumber x, BigNumber y) {
         BigNumber result = null;
         // Swap x and y so |x| >= |y|
@@ -64,6 +74,11 @@
             BigNumber temp = x;
             x = y;
             y = temp;
+        }
+        // Operands sharing one digit array have the same magnitude, so the product is a square
+        // whose sign is negative only when the signs differ.
+        if (x.digits == y.digits && x.length == y.length) {
+            return squareImpl(x, x.sign != y.sign ? -1 : 1);
         }
         if (y.length < 63) { // school multiplication is used
             int sign = x.sign != y.sign ? -1 : 1;
@@ -93,46 +108,6 @@
                         r[y.length] = multiplyRow(r, b, y.length, a[0]);
                     } else if (y.length == 1) {
                         r[x.length] = multiplyRow(r, a, x.length, b[0]);
-                    } else if (a == b && x.length == y.length) {
-                        // Squaring
-                        int carry = 0;
-                        // First pass: add each cross product a[i]*a[j] with j > i once. The
-                        // doubling below accounts for the symmetric a[j]*a[i].
-                        for (int i = 0; i < x.length; i++) {
-                            carry = 0;
-                            for (int j = i + 1; j < x.length; j++) {
-                                long v = multiplyAdd(a[i], a[j], r[i + j], carry);
-                                r[i + j] = (int)v;
-                                carry = (int)(v >>> 32);
-                            }
-                            r[i + x.length] = carry;
-                        }
-                        // Multiply *2
-                        int v = 0;
-                        int b_i = 0;
-                        // Shifts the whole 2n-digit array left by one bit. b_i carries each
-                        // digit's top bit into the next digit.
-                        for (int i = 0; i < (x.length << 1); i++) {
-                            v = r[i];
-                            r[i] = b_i | (v << 1);
-                            b_i = v >>> 31;
-                        }
-                        if (b_i != 0) {
-                            r[x.length << 1] = b_i;
-                        }
-                        // Add the diagonal
-                        int i = 0, j = 0;
-                        // Adds the squares a[i]^2 at positions 2i and 2i+1. carry starts at 0,
-                        // because the last outer pass above ran no inner iterations.
-                        while (i < x.length) {
-                            long sum = multiplyAdd(a[i], a[i], r[j], carry);
-                            r[j++] = (int)sum;
-                            sum >>>= 32;
-                            sum += (r[j] & 0xFFFFFFFFL);
-                            r[j++] = (int)sum;
-                            carry = (int)(sum >>> 32);
-                            i++;
-                        }
                     } else {
                         // General schoolbook case. Row i adds a[i]*b into r starting at r[i], and
                         // the row's final carry is stored at r[i + y.length].
@@ -179,6 +154,53 @@
     }
 
     /**
+     * Squares the magnitude of x and attaches the given sign. Below 63 digits it uses the
+     * squareDigits loop; otherwise it splits x once and needs only three half-size squares,
+     * because 2·x1·x0 = x1^2 + x0^2 − (x1−x0)^2.
+     */
+    private static BigNumber squareImpl(BigNumber x, int sign) {
+        BigNumber result;
+        if (x.length < 63) {
+            int[] a = x.digits;
+            if (x.length == 1) {
+                long value = multiplyAdd(a[0], a[0], 0, 0);
+                int v_low = (int)value;
+                int v_high = (int)(value >>> 32);
+                if (v_high == 0) {
+                    result = new BigNumber(sign, v_low);
+                } else {
+                    result = new BigNumber(sign, 2, new int[] {v_low, v_high});
+                }
+            } else {
+                int size = x.length << 1;
+                int[] r = new int[size];
+                if (x.length != 0) {
+                    squareDigits(r, a, x.length);
+                }
+                result = new BigNumber(sign, size, r);
+                result.trim();
+            }
+        } else {
+            int DIV_2 = (x.length & ~1) << 4;
+            BigNumber x1 = x.high(DIV_2);
+            // By construction x = x1·2^DIV_2 + x0, so x^2 = h·2^(2·DIV_2) + 2·x1·x0·2^DIV_2 + l.
+            BigNumber x0 = x.subtract(x1.shiftLeft(DIV_2));
+            // Squares are non-negative whatever the signs of x1, x0 and their difference.
+            BigNumber h = squareImpl(x1, 1);
+            BigNumber l = squareImpl(x0, 1);
+            BigNumber m = squareImpl(x1.subtract(x0), 1);
+            m = h.add(l).subtract(m);
+            m = m.shiftLeft(DIV_2);
+            result = h.shiftLeft(DIV_2 << 1).add(m);
+            result = result.add(l);
+            if (sign < 0) {
+                result = BigNumber.valueOf(0).subtract(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes r[0..n−1] = low digits of a·b and returns the final carry, which the caller stores at
      * r[n]. Example: a = {0xFFFFFFFF}, b = 2 gives r[0] = 0xFFFFFFFE and returns 1.
      */
@@ -199,6 +221,46 @@
     }
 
     /**
+     * Writes the square of a[0..n−1] into r[0..2n−1], which must be zeroed on entry.
+     */
+    private static void squareDigits(int[] r, int[] a, int n) {
+        int carry = 0;
+        // First pass: add each cross product a[i]*a[j] with j > i once. The doubling below
+        // accounts for the symmetric a[j]*a[i].
+        for (int i = 0; i < n; i++) {
+            carry = 0;
+            for (int j = i + 1; j < n; j++) {
+                long v = multiplyAdd(a[i], a[j], r[i + j], carry);
+                r[i + j] = (int)v;
+                carry = (int)(v >>> 32);
+            }
+            r[i + n] = carry;
+        }
+        // Multiply *2. Shifts the whole 2n-digit array left by one bit; b_i carries each digit's
+        // top bit into the next digit. The doubled cross sum is x^2 minus the diagonal squares,
+        // so it stays below 2^(64n) and the bit shifted out of the top digit is always zero.
+        int b_i = 0;
+        for (int i = 0; i < (n << 1); i++) {
+            int v = r[i];
+            r[i] = b_i | (v << 1);
+            b_i = v >>> 31;
+        }
+        // Add the diagonal
+        int i = 0, j = 0;
+        // Adds the squares a[i]^2 at positions 2i and 2i+1. carry starts at 0, because the last
+        // outer pass above ran no inner iterations.
+        while (i < n) {
+            long sum = multiplyAdd(a[i], a[i], r[j], carry);
+            r[j++] = (int)sum;
+            sum >>>= 32;
+            sum += (r[j] & 0xFFFFFFFFL);
+            r[j++] = (int)sum;
+            carry = (int)(sum >>> 32);
+            i++;
+        }
+    }
+
+    /**
      * Returns (a*b+c+d) considering the unsigned value of integers.
      * @param a must be an unsigned integer.
      * @param b must be an unsigned integer.
